The permission manager checks whether a permission is granted in three separate places, each written a little differently. It also reports results and finishes the activity in two places that have drifted apart. On the dialog-return path a missing listener is skipped and the activity still finishes. On the direct-grant path a missing listener throws and leaves the activity open. I want one way to ask whether a permission is held and one way to report and finish, so both paths behave the same. The values passed to the listener and the public methods' results should stay as they are.

The class has three spots that each ask the system whether one permission is held. `checkPermissions` calls `ContextCompat.checkSelfPermission` and compares the result with `PERMISSION_GRANTED` using `!=`. `reportGrantResults` does the same comparison through `ActivityCompat.checkSelfPermission`. `isPermissionGranted` uses `ActivityCompat.checkSelfPermission` with `==`, behind a `TextUtils.isEmpty` guard. `ActivityCompat` inherits `checkSelfPermission` from `ContextCompat`, so all three reach the same call. The differences are only in spelling, which makes them harder to keep in step and hides that they are one check.

The second duplication is the step that ends a request. `onRequestPermissionsResult` calls `permissionListener.onResult(grantResults)` and then `activity.finish()` with no guard. `reportGrantResults` wraps the listener call in `if (permissionListener != null)` and finishes the activity either way. So the two exits of the same flow treat a missing listener differently. The grant path throws a NullPointerException before `finish()` runs, and the host activity stays open. The dialog-return path simply reports nothing and closes. Nothing explains why they differ. It looks like one path was hardened and the other was not.

I want one private predicate that answers "is this permission granted in this context" and one private step that "hands results to the listener if there is one and finishes the stored activity". Every existing spot should go through these. For the predicate I keep `ContextCompat.checkSelfPermission`, since `checkPermissions` already uses it and it is the declaring class. The `ActivityCompat` import stays because `requestPermissions` still calls `ActivityCompat.requestPermissions`.

`isPermissionGranted` keeps its `TextUtils.isEmpty` guard in front of the shared check. Its `if … return true; return false;` shape collapses into a single boolean expression with the same short-circuit order. An empty or null name still returns false without touching the system. A non-empty name returns whatever the system says.

In `checkPermissions` only the loop condition changes. It still returns false at the first missing permission and logs the same "false" message. It still logs "true" and returns true when all pass. Below Android M it still skips the loop and returns true. An empty array still gives true. Its javadoc stays accurate, so I leave it alone.

`reportGrantResults` relies on a trick today. A new `int[]` is all zeros and `PERMISSION_GRANTED` is 0, so the loop only writes entries that are refused. The comment above it spells that out. With the shared predicate it is simpler to assign every entry from the live state, choosing between `PERMISSION_GRANTED` and `PERMISSION_DENIED`. The array no longer depends on a default value that happens to equal a constant, and I rewrite that comment to match. The values are the same. For two stored permissions where only the second is refused, the old loop leaves index 0 at its default 0 and writes -1 at index 1, giving {0, -1}. The new loop writes 0 at index 0 and -1 at index 1, also {0, -1}. With both granted, the old array stays {0, 0} untouched and the new one gets 0 written twice. The log line that prints `requestedPermissions` stays where it is.

Both exits then call the shared report-and-finish step. For `reportGrantResults` this is exactly what it does today: null check, `onResult`, `finish`. For `onRequestPermissionsResult` the change is visible. Suppose permissions are all granted, `grantResults` is {0, 0}, and `setPermissionListener` was never called. Today that is a NullPointerException at `permissionListener.onResult` and no `finish()`. Afterwards the listener call is skipped and the activity finishes, just as it already does when the dialog path returns. With a listener set, nothing differs. The listener gets the same `grantResults` array it got before, and `finish()` follows.

I considered going the other way and dropping the null guard from `reportGrantResults`, so both paths throw. That turns a working path into a crashing one for no gain. The header comment already says `setPermissionListener` must run first, so a missing listener is a caller mistake. Failing to close the transparent request activity is the worse outcome of that mistake. Keeping the guard in the one shared place is the conservative choice.

I also considered making `onRequestPermissionsResult` build its results through the same loop as `reportGrantResults`. I reject that. It receives a `permissions` array from the system that may differ from `requestedPermissions`, and it deliberately passes the system's own `grantResults` through to the listener. The comment there notes that it rechecks live state only to decide between listener and dialog. Replacing the reported array would change what the listener sees, and that is out of scope.

The file's header comment describes the listener as receiving the results when everything is granted. After this refactor that is only true when a listener is set, so I reword it. It should say that both the grant path and the dialog-return path report the same way: the listener gets the results if one exists, and the activity always finishes. The inline comment in `onRequestPermissionsResult` about rechecking live state remains true and stays. The field comment on `activity` still holds, since every callback still uses it to check, show the dialog and finish.

Callers see no change in signatures. `ZendaNixSDKManager` calls `checkPermissions` and `setPermissionListener`. `RequestPermissionActivity` calls `requestPermissions`, `onActivityResult` and `onRequestPermissionsResult`. All of these keep their names, parameters and results. Tests should pin four things. `reportGrantResults` yields {0, -1} for a granted/refused pair and {0, 0} for two grants. `isPermissionGranted` returns false for an empty name. `checkPermissions` returns true for an empty array. The grant path of `onRequestPermissionsResult` with no listener finishes the activity instead of throwing.

@@ -2,10 +2,11 @@
  * Runs runtime permission requests through shared static state and reports the outcome to one
  * listener. requestPermissions stores the activity and the permission list, then asks the system.
  * The host activity must forward onRequestPermissionsResult and onActivityResult here. When
- * everything is granted, the listener gets the grant results and the activity is finished;
+ * everything is granted, the grant results are reported and the activity is finished;
  * otherwise a PermissionDialog is shown with the same listener. When that dialog's request code
- * returns through onActivityResult, reportGrantResults checks each stored permission again,
- * reports, and finishes. setPermissionListener and requestPermissions must run before either
+ * returns through onActivityResult, reportGrantResults checks each stored permission again and
+ * reports the same way. Reporting hands the results to the listener when one is set and always
+ * finishes the activity. setPermissionListener and requestPermissions must run before either
  * callback arrives.
  */
 package com.veldezo.zendanix.sdk.permission;
@@ -52,7 +53,7 @@
     public static boolean checkPermissions(String permissions[], Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             for (String p : permissions) {
-                if (ContextCompat.checkSelfPermission(context, p) != PackageManager.PERMISSION_GRANTED) { //只要检查到有一个权限没有的话
+                if (!isGranted(context, p)) { //只要检查到有一个权限没有的话
                     Log.d("abc", "检测是否有权限的返回值false");
                     return false;
                 }
@@ -62,18 +63,35 @@
         return true;
     }
 
+    /**
+     * The single live check for one permission; every other check in this class goes through it.
+     */
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public static void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == PermissionDialog.REQUEST_CODE) {
             // Checks the live permission state again instead of reading grantResults, so a single
             // denial sends control to the dialog rather than the listener.
             if (checkPermissions(permissions, activity)) {
-                permissionListener.onResult(grantResults);
-                activity.finish();
+                reportAndFinish(grantResults);
             } else {
                 showPermissionDialog(grantResults);
             }
         }
 
+    }
+
+    /**
+     * Shared end of a request: hands the results to the listener when one is set, then finishes
+     * the stored activity in every case.
+     */
+    private static void reportAndFinish(int[] grantResults) {
+        if (permissionListener != null) {
+            permissionListener.onResult(grantResults);
+        }
+        activity.finish();
     }
 
 
@@ -95,26 +113,20 @@
     public static void reportGrantResults() {
         Log.d("abc", "requestPermissions===" + requestedPermissions);
 
-        // A new int array starts all zero and PERMISSION_GRANTED is 0, so only refused entries are
-        // written; for example, two permissions with only the second refused give {0, -1}.
+        // Every entry is written from the live state, in the order of requestedPermissions; for
+        // example, two permissions with only the second refused give {0, -1}.
         int[] grantResults = new int[requestedPermissions.length];
 
         for (int i = 0; i < requestedPermissions.length; i++) {
-            if (ActivityCompat.checkSelfPermission(activity, requestedPermissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                grantResults[i] = PackageManager.PERMISSION_DENIED;  //表示没有拿到权限
-            }
+            grantResults[i] = isGranted(activity, requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED
+                    : PackageManager.PERMISSION_DENIED;  //表示没有拿到权限
         }
 
-        if (permissionListener != null) {
-            permissionListener.onResult(grantResults);
-        }
-        activity.finish();
+        reportAndFinish(grantResults);
     }
 
     public static boolean isPermissionGranted(Context context, String permission) {
-        if (!TextUtils.isEmpty(permission) && ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
-            return true;
-        }
-        return false;
+        return !TextUtils.isEmpty(permission) && isGranted(context, permission);
     }
 }
